If the app never calls the builder's notification icon option, the IM configuration hands out 0 as the notification icon. A 0 small icon is not a valid resource on Android, so IM notifications then fail to show or are rejected. The configuration should fall back to the application's own icon when no icon was given, while an explicitly chosen icon still wins.

Today the private constructor copies `builder.notifyIcon` into the final `notifyIcon` field unchanged. The builder's field is a plain `int` that is only written by `notifyIcon(int)`, so an app that configures its listeners but forgets the icon ends up with 0. The chatting helper feeds `getNotifyIcon()` straight into `setSmallIcon(...)`. On Android, 0 is not a resource id, and a notification whose small icon cannot be resolved is dropped or throws when posted. The builder gives no hint that the icon is effectively required.

I want the configuration to produce a usable icon on its own. The natural fallback is the icon the application already declares, which `Context.getApplicationInfo().icon` returns. The builder already holds the application context, so no new input is needed. I resolve this once, in the constructor, because the configuration is immutable and every reader should see the same value. I could make `getNotifyIcon()` compute the fallback on each call instead, but then the final field would hold a value that no caller should ever use. I could also make `build()` throw when the icon is missing, but that breaks existing setup code that never set one today. The setter itself stays as it is, so callers that pass a real drawable get exactly what they get now.

As for edge cases, an explicit non-zero icon is always returned untouched. Passing 0 to `notifyIcon(int)` means "no icon", which matches how the unset field already behaves, so it gets the fallback too. If the context or its application info is null, which can probably happen only with bare test doubles, the method returns 0 as before rather than throwing from `build()`. That keeps the existing startup test, which checks `getContext()` and the listeners, unaffected. The application may declare no icon at all, in which case `ApplicationInfo.icon` is itself 0. The result is then the same as today, which is the best that can be done without an icon. The setter's javadoc should state the fallback so app code knows the call is optional.

Here is an example. An app builds with `new IMConfiguration.IMConfigBuilder(this)` and the listeners but no `notifyIcon(...)` call. Currently `getNotifyIcon()` returns 0. After the change it returns whatever `getApplicationInfo().icon` holds for that app, the same id as its declared application icon. An app that calls `notifyIcon(R.drawable.ic_chat)` gets that id back under both the old and the new code.

A test should pin down two cases. Built without an icon, the configuration reports `getNotifyIcon()` equal to `getContext().getApplicationInfo().icon`. Built with an explicit non-zero icon, it reports exactly that value. Nothing else in the class changes, and the callers' use of the getter stays the same.

@@ -25,7 +25,22 @@
         onNotificationClickListener = builder.onNotificationClickListener;
         onReturnIdsClickListener = builder.onReturnIdsClickListener;
         onMessagePreproccessListener = builder.onMessagePreproccessListener;
-        notifyIcon = builder.notifyIcon;
+        notifyIcon = resolveNotifyIcon(builder.context, builder.notifyIcon);
+    }
+
+    /**
+     * Picks the small icon for IM notifications. An icon set on the builder wins;
+     * without one, the application's own icon is used so that notifications are
+     * not posted with the empty resource id 0.
+     */
+    private static int resolveNotifyIcon(Context context, int icon) {
+        if (icon != 0) {
+            return icon;
+        }
+        if (context != null && context.getApplicationInfo() != null) {
+            return context.getApplicationInfo().icon;
+        }
+        return 0;
     }
 
     public Context getContext() {
@@ -84,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sets the small icon for IM notifications. When this is not called, or is
+         * called with 0, the application's own icon is used instead.
+         */
         public IMConfigBuilder notifyIcon(int icon) {
             notifyIcon = icon;
             return this;
